The page picker draws every page label the same way, so a user who opens a long list cannot tell which page they are on. Whoever fills the picker should be able to tell it which entry is the current page, and that entry should stand out with bold text and report itself as selected to the system. Moving the mark should refresh only the rows concerned, without making them flicker. A new list of pages starts without a mark, as does a position that does not exist in the list. Pickers that never set a current page must look and behave as they do now.

The adapter holds one piece of state about its pages, the list of label strings. When a row is bound, it takes `data[position]` and hands it to the holder with the item count, and the holder writes the label into `tvItem`. Nothing on that path knows which page the reader is on, so page 4 of 12 gets the same text style as its neighbours. For something whose purpose is picking a page, that is the missing half: the labels say where one can go but not where one is.

The adapter is the right owner for this. A caller could reach into a row's view and style it from outside, but rows are recycled, so the styling would travel with the view to another page once the list scrolls. Only the bind step can settle the look of a row each time it is shown. I therefore want a settable `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`, and a bind that compares each position with it. A tap will not move the mark by itself. The callback receives the tapped view rather than a position, and whether a tap really leads to a new page is the owner's decision. `PaginationView` creates the adapter, installs a callback and calls `setData`, so it is probably where the position will be set.

For the look I have only the views at hand, and I do not want to depend on a new colour or drawable. Bold text is visible without any resource. I also set `isSelected` on the row, which passes down to its children, lets a state list react if the layout has one, and lets accessibility services announce the row as selected. If the layout's font is already bold, the text change will not show and only the selected state remains, so the layout is worth a check.

Going back from bold needs some care. If I derived the normal style from whatever `tvItem` currently has, a reused row that was once bold would stay bold. The holder therefore remembers the typeface when it is created, before any binding has touched it. `bindSelection` either builds a bold variant of that remembered typeface or puts the remembered one back. It runs on every full bind too, so a recycled view always ends up in the right state.

Take a list of "1", "2", "3". Today all three rows show their label in the layout's own typeface, and there is no way to ask for anything else. With the new property set to 1, the row for "2" becomes bold and selected. Setting it to 2 afterwards puts "2" back to the remembered typeface and makes "3" bold, with change notices for positions 1 and 2 only. Setting it to 2 once more returns early and notifies nothing.

Redrawing the whole list on each move would work, but it is wasteful for two rows. A plain `notifyItemChanged` has another drawback: the default item animator cross-fades the old and new look, which reads as a flicker. Passing a payload avoids that, because the animator can then keep the same holder. It also lets me override the bind variant that takes payloads and refresh only the selection, leaving the label alone. When the payload list is empty, or holds anything other than my marker, the call goes to the superclass and ends in the ordinary full bind.

Positions outside the list need a defined meaning. With the three labels above, 7 or -4 is stored as `NO_POSITION`, so the getter never reports a row that is not there and no notice goes out for one. It follows that a position set before any data arrives is dropped, so the list has to come first. That order is worth stating in the property's comment.

`setData` replaces the list wholesale, and an old index may then point at a different page or at none. I considered looking up the old label in the new list, but labels are plain strings that could repeat, and a wrong mark is worse than no mark. So `setData` clears the selection before it touches the list, while the old position is still valid, and the existing `notifyDataSetChanged` then rebinds everything. Its comment has to say so, since a caller who refreshes the pages must set the current one again.

Callers that never touch the property see no difference: the comparison is false for every row, the remembered typeface is put back where it already was, and `bind` keeps its signature. Tests should pin down the two notified positions, the silent repeat, the fallback for out-of-range values, the reset in `setData`, and a holder rebound from selected to unselected getting its first typeface back. One thing to check when wiring this up is that the property is not set while the RecyclerView is computing a layout, since change notices are refused then.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of page label strings in a RecyclerView and forwards taps to a Callback. setData
  * replaces the whole list and refreshes every row. Each row shares one click listener, which
- * passes the tapped view, not a position, to the callback.
+ * passes the tapped view, not a position, to the callback. At most one row, chosen through
+ * selectedPosition, is drawn as the current page.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,24 @@
 
 
     private val data = mutableListOf<String>()
+
+    // Marks a change notice that concerns only the selection of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row drawn as the current page, or RecyclerView.NO_POSITION for none. A
+     * position outside the present list counts as none, so call setData first. Taps do not
+     * change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in data.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, selectionPayload)
+        }
 
     var callback: Callback? = null
 
@@ -45,19 +65,45 @@
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, itemCount)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: PickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, then redraws every row.
+     * seen, then redraws every row. The selection is cleared, because the old position may stand
+     * for another page in the new list.
      */
     fun setData(data: List<String>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
 
     class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Remembered so that a reused row can go back from bold to the layout's own typeface.
+        private val defaultTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tvItem).typeface
+
+        fun bindSelection(selected: Boolean) {
+            val textView = itemView.findViewById<TextView>(R.id.tvItem)
+            textView.typeface =
+                if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            itemView.isSelected = selected
+        }
+
         fun bind(page: String, totalItems: Int) {
             val textView = itemView.findViewById<TextView>(R.id.tvItem)
             textView.text = page
